In the notification permission dialog, launching the system request and closing the screen are started from inside the code that lays out the dialog, each with its own identical effect setup. State reactions should be readable in one place, separate from layout, with unchanged behaviour for users.

The `when` on `state.permissionPushCallback` inside the dimmed `Box` does two jobs. For `SendPushAlert` and `Back` it draws nothing and only hosts a `LaunchedEffect(Unit)`, which calls `permissionState.launchPermissionRequest()` or `onBack()`. For everything else it emits the dialog `Column`. The `Unit` key says nothing about when an effect runs. The real trigger is the branch entering composition, which is why both branches need comments to explain it.

I want a single `LaunchedEffect` keyed on `state.permissionPushCallback`, placed after `permissionState` and before the `Box`. The key then states the trigger directly: the effect restarts when the value changes and stays quiet on other recompositions. The `when` in the layout still needs to recognise the two values, because otherwise the `else` branch would show the dialog while the system request is open. So both share one branch that evaluates to `Unit`. Calling the actions straight from composition would be shorter, but they would then repeat on recomposition, so an effect is still needed.

If the state moves from a dialog value to `SendPushAlert`, the present code enters that branch and launches the request once. With the new key, the value change restarts the effect and also launches it once. If the permission result then leads to `Back`, the present code enters the other branch and calls `onBack()` once, and the keyed effect does the same. When any other value arrives, the effect restarts but hits `else -> Unit`, so only the dialog appears. Leaving `SendPushAlert` and returning to it launches the request again in both forms.

The key depends on equality between successive values. `SendPushAlert` and `Back` are probably singleton objects, since `Back` is passed to `onChangePermissionType` as a plain value and also matched with `is`, so a repeated emission should not restart the effect. A Compose test should pin down that a state holding `Back` calls `onBack` exactly once, even after a recomposition with an equal state, and that the dialog texts are absent for it.

@@ -86,6 +86,16 @@
             onChangePermissionType(PermissionPushType.Back)
         }
 
+    // Keyed on the permission type, so each action runs once when its value arrives and not on
+    // every recomposition. It runs again only if the value changes and later returns.
+    LaunchedEffect(state.permissionPushCallback) {
+        when (state.permissionPushCallback) {
+            is PermissionPushType.SendPushAlert -> permissionState.launchPermissionRequest()
+            is PermissionPushType.Back -> onBack()
+            else -> Unit
+        }
+    }
+
     Box(
         contentAlignment = Alignment.Center,
         modifier = Modifier
@@ -98,21 +108,8 @@
         // Only SendPushAlert and Back get special handling; every other value of
         // permissionPushCallback, whatever it is, falls through to the visible dialog.
         when (state.permissionPushCallback) {
-            is PermissionPushType.SendPushAlert -> {
-                // The request is launched inside an effect, not during composition, so
-                // recompositions don't repeat it. It fires again only if this branch leaves
-                // composition and later returns.
-                LaunchedEffect(Unit) {
-                    permissionState.launchPermissionRequest()
-                }
-            }
-            is PermissionPushType.Back -> {
-                // Calling onBack from an effect means it runs once when Back arrives, not on every
-                // recomposition while the state stays Back.
-                LaunchedEffect(Unit) {
-                    onBack()
-                }
-            }
+            // The effect above acts on these two values; only the dimmed background is drawn.
+            is PermissionPushType.SendPushAlert, is PermissionPushType.Back -> Unit
             else -> {
                 // The surface-coloured rounded card holding the icon, texts and the two choices.
                 Column(
